The zoom range logic in the image view is spelled out as step-by-step reassignments, both when the fit is computed and when a pinch is limited, so simple bounds are hard to read and check. Simplify it without changing any resulting zoom value.

The zoom range is handled in three steps, and each is written as an assignment that a later `if` may overwrite. The fit takes `scaleHeight` and swaps in `scaleWidth` if that is smaller. The upper limit is five times `minZoom`, then raised to 3.0 if it falls short. In `onScale`, `temp` passes through two such corrections before it reaches `scale`. Each is just a minimum, a maximum or a clamp, but I have to trace the reassignments to see that, and a flipped comparison would be easy to miss.

I want each bound stated in one expression with `Math.min` and `Math.max`. A separate clamp helper would be possible, but in the zoom logic only the pinch needs both ends, so it would add a name without removing any repetition there. I keep `temp` as the raw product of the current scale and the pinch factor, because the comment above it describes that multiplication followed by the clamp.

The nesting order in the pinch clamp matters. Today the lower bound is applied first and the upper bound last, so if the two ever crossed, `maxZoom` would win. Taking the maximum with `minZoom` inside and the minimum with `maxZoom` outside keeps that. Once the fit is computed for a laid-out view they cannot cross, since `maxZoom` is at least five times `minZoom`. The assignment order around `resetPanLimits` also stays, so the pan limits are still rebuilt from the new `scale`.

With ratios of 0.54 for width and 1.28 for height, the present lines start at 1.28 and drop to 0.54; the new expression gives 0.54 directly. Five times that is 2.7, which becomes 3.0 either way. A pinch to 0.4 then ends at 0.54, one to 3.4 ends at 3.0, and one to 1.2 is left alone. A test should pin those three pinch results and both fit cases, with width and with height as the smaller ratio.

@@ -167,15 +167,7 @@
 				// clamped to minZoom..maxZoom.
 				temp = scale * detector.getScaleFactor();
 
-				if(temp < minZoom) {
-					temp = minZoom;
-				}
-
-				if(temp > maxZoom) {
-					temp = maxZoom;
-				}
-
-				scale = temp;
+				scale = Math.min(Math.max(temp, minZoom), maxZoom);
 
 				resetPanLimits();
 				invalidate();
@@ -295,11 +287,7 @@
 				scaleWidth = (float) (viewWidth) / (float) (imgWidth);
 				scaleHeight = (float) (viewHeight) / (float) (imgHeight);
 
-				minZoom = scaleHeight;
-
-				if(minZoom > scaleWidth) {
-					minZoom = scaleWidth;
-				}
+				minZoom = Math.min(scaleWidth, scaleHeight);
 
 				scale = minZoom;
 
@@ -309,11 +297,7 @@
 
 				// Maximum zoom is five times the fit, but at least 3; in the example, 2.7 is
 				// raised to 3.0.
-				maxZoom = minZoom * 5.0f;
-
-				if (maxZoom < 3.0f) {
-					maxZoom = 3.0f;
-				}
+				maxZoom = Math.max(minZoom * 5.0f, 3.0f);
 			}
 		});
 
